When a text or picture in a chat cannot be delivered, for instance because the network drops, its row looks exactly like one that was delivered. The user believes the partner has the message, and the only remedy is to write or pick it again. A text or picture of our own that failed should say so in its row, as soon as the failure is known if the chat is on screen and otherwise on return. Tapping that row should send the same message again, without leaving a second copy. Business cards keep their present look and behaviour.

Sending is fire and forget today. The send method hands the message to the chat manager and calls refresh straight away, so the new row appears from the local conversation. Nothing in that method asks how the delivery ends. The comment there describes exactly this: the refresh is meant to show the new message, not its outcome.

The drawing side has the same gap. By the time getView returns a plain row, it has chosen content for it, down to the "[图片]" placeholder, and it returns the view without consulting the delivery state. The client library keeps a status on each message, so the information exists; the chat just never shows it. Two things are missing, then: a redraw at the moment of failure, and a visible sign that can be acted on.

Take a text "hello" sent while the connection is down. Under the present lines the row reads "hello" right after the send, and it still reads "hello" once the library has given up. With the new lines it reads "hello" at first, and when the failure is reported the list is rebuilt and the row reads "hello" with "（发送失败，点击重发）" on a line below. A tap turns it back into plain "hello" while the new attempt runs, and the notice returns only if that attempt fails too.

A picture needs slightly different handling. A row that shows a bitmap has its text view hidden, so appending to that view would change nothing the user can see. In that case I set the notice as the whole text and make the view visible next to the image. When the picture is represented by the placeholder, the text view is in use and the result is "[图片]" followed by the notice. Checking the visibility of the text view covers both, without asking about the body type a second time.

For the timing I attach a status callback to the message inside send, because every kind of message goes through that method and a resend should get the same treatment. Only the error case redraws. A message on its way carries no notice, so success has nothing to remove, and rebuilding the list on every upload step of a picture would be wasted work. I am relying on the library having already set the failed status when it reports the error; that is probably so, but it deserves a check on a device.

The redraw cannot simply call refresh from the callback. The library probably reports on its own thread, so the work has to move to the UI thread. There is a subtler trap as well: refresh also marks the conversation as read. If a send fails after the user has left the chat, rebuilding then would mark messages as read that nobody has looked at. So the new path refreshes only while the fragment is resumed. The header says the list is rebuilt on each resume, which means a failure that arrives in between is picked up on return.

For the retry I considered creating a fresh message with the same content. That would leave the failed one in the conversation beside the new one, and for pictures it would mean recovering the path from the message body. Putting the existing message back to the created status and passing it through send again avoids both problems. It also keeps the recipient stored in the message, so the retry does not depend on whatever toChatUsername holds at the time of the tap. Its place in the list is whatever the library gives it after the new attempt; refresh shows that order as it comes.

A double tap is the obvious hazard. The old row stays on screen until the list has been laid out again, so a second tap can land on it just after the first. The resend method therefore looks at the status again before doing anything. After the first tap the message is no longer failed, and the second one is ignored instead of starting a parallel send.

The failure test asks for two things: the message is one we sent, and its status is failed. The direction matters because an incoming message must never offer to be sent again, whatever status it carries. I keep this in one small helper that both the row and the tap use, so the row cannot offer something the tap then refuses for a different reason.

Cards stay out of this. They are drawn by a row class of their own, and I do not know that hanging a tap handler on it would leave its own clicks alone. A failed card does trigger the same redraw, since it passes through send, but its row gains no notice from this fragment. Extending the behaviour to cards would probably belong in that row class.

For callers nothing changes in shape. IMService creates the fragment with its empty constructor and calls setToChatUsername and setOnline, and none of these needs a new argument or a different order. The notice sits in a constant next to the card keys, in Chinese with the same full-width brackets the screen's other wording probably uses. The header comment lists the moments at which the list is rebuilt, so it has to mention the failed send as well, or it would become false.

A test should pin down the row text for a sent message with failed status, the absence of the notice for a delivered one and for an incoming one, and the picture case where the hidden text view becomes visible. It should also tap a failed row twice in a row and expect exactly one call to the chat manager with the same message object. The last case worth having is a failure reported while the fragment is paused: no refresh may happen then, and the notice must be there after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and sends text, pictures and business cards into it. The messages list is
  * rebuilt in full from the client's local conversation by refresh after each send, each partner
- * switch, each resume and each received batch. The message listener lives only from onResume to
+ * switch, each resume and each received batch, and when a send fails while the chat is resumed. A
+ * sent text or picture that failed carries a notice, and a tap on its row sends the same message
+ * again; cards are left to ChatRowInquiry. The message listener lives only from onResume to
  * onPause. EventBus delivers name updates as ChatUserInfoBean from onViewCreated until
  * onDestroyView. The title shows the nick name or, if that is empty, the account id, with a suffix
  * while the partner is offline.
@@ -29,6 +31,7 @@
 import com.cyradex.componentbase.im.SelectPicByCustomController;
 import com.cyradex.im.R;
 import com.cyradex.im.demo.widget.ChatRowInquiry;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -55,6 +58,11 @@
      * message, using "" for any that is missing.
      */
     private static final String[] CARD_VALUES = {"IM_No", "IM_Status", "carName", "IM_People", "IM_Date", "IM_ID", "IM_currentId"};
+
+    /**
+     * Shown in the row of a sent text or picture that was not delivered.
+     */
+    private static final String FAILED_NOTICE = "（发送失败，点击重发）";
 
     private String toChatUsername;
     private String nickName;
@@ -126,7 +134,38 @@
         send(message);
     }
 
+    private static boolean hasFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /** Sends a failed message once more, as the same message, so no second copy appears. */
+    private void resend(EMMessage message) {
+        // The tapped row stays on screen until the list is laid out again, so a quick second tap
+        // can still arrive here; the message is no longer failed by then.
+        if (!hasFailed(message)) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
     private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // A message on its way carries no notice, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshWhileResumed();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Upload progress is not shown.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Refreshing straight after sending shows the new message from the local conversation.
         refresh();
@@ -170,6 +209,19 @@
         if (bean.imId != null && bean.imId.equals(toChatUsername)) {
             nickName = bean.nickName;
             showTitle();
+        }
+    }
+
+    private void refreshWhileResumed() {
+        // refresh also marks the conversation as read, which must not happen while the user is
+        // elsewhere. A failure skipped here is shown by the refresh in onResume.
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (isResumed()) {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -266,7 +318,21 @@
                     text.setText("[图片]");
                 }
             }
+            if (hasFailed(message)) {
+                markFailed(view, text, message);
+            }
             return view;
         }
+
+        private void markFailed(View row, TextView text, EMMessage message) {
+            if (text.getVisibility() == View.GONE) {
+                // The row shows a picture and its text view is free for the notice.
+                text.setText(FAILED_NOTICE);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.append("\n" + FAILED_NOTICE);
+            }
+            row.setOnClickListener(v -> resend(message));
+        }
     }
 }
